When two snapshots write the same state holder, merge gives up as soon as the current and applied values differ, even if one side only changed the value and then put it back. Such a round trip leaves nothing to conflict with, yet the other side's real change is refused along with it.

Merge should take the previous value into account. If just one side ended on a different value, that side's record should win, whether it is the current or the applied one. Equivalent values must still keep the current record, and genuinely competing or ambiguous values must still give null.

The merge method receives three records: previous, current and applied. It casts all three, but after that only the current and applied values matter. It asks the policy whether those two are equivalent, returns the current record if they are, and returns null if they are not. The variable p is assigned and never read again. So the one piece of information that could tell a real change from a cancelled one is at hand and ignored.

That matters because of how setValue decides what counts as a write. It compares the new value with the value of the current record and does nothing when the policy calls them equivalent. The comparison looks only at that moment. Starting from 5, writing 6 is a change, and writing 5 afterwards is a change again, because by then the record holds 6. The holder ends where it began, but it has been written to twice, so it can probably still reach merge as a conflicting object when another snapshot has touched it as well.

Take an equality policy with previous 5, current 7 and applied 5. Here the applied side went somewhere and came back. Today the policy is asked about 7 and 5, says no, and merge returns null. With the previous value consulted, the current side has changed and the applied side has not, so the current record is returned and 7 survives. The mirror case is previous 5, current 5 and applied 6. Today that is null too. Afterwards only the applied side has changed, so the applied record is returned.

I think this is the right reading of a cancelled write because the class already holds that view. setValue treats writing an equivalent value as no write at all. A series of writes whose net effect is equivalent to the starting value deserves the same treatment at the point where the starting value is known. That point is merge, since only there are the base and both outcomes available together.

The alternative would be to make setValue notice the return to the old value and undo its earlier write. I do not want that. setValue would need to know which value its snapshot started from, and a write notification for the intermediate value may already have gone out. It would also alter when observers hear about changes. Leaving setValue's behaviour alone and only extending its comment keeps ordinary writers out of this entirely. The selection gesture code, for instance, writes drag offsets through setValue and reads them back, and nothing about those calls changes.

The first question in merge stays the same: are current and applied equivalent? If so, the current record is returned before anything else is looked at. Previous 5 with both sides at 6 therefore gives the current record now and later. Only the cases that return null today go on to the new comparison, which means no merge that succeeds at present can begin to fail or pick another record.

After that I ask, for each side, whether its value has moved away from the previous one. If both have, as with previous 5, current 6 and applied 7, it is a true conflict and null remains the answer. There is a subtler combination where neither side has moved and yet the two differ from each other. Strict equality cannot produce it, but a tolerant policy can. With a tolerance of 0.5, previous 5.0, current 4.6 and applied 5.4 are each close to the base and 0.8 apart. Nothing favours either side there, so I keep null. Both situations come down to the two answers being the same, and one comparison covers them.

A policy that never finds any two values equivalent deserves a check as well. Under it both sides always count as changed, so every merge still returns null. That suits a policy whose point is that each write is significant. Then there is a missing previous record. Today a null there does no harm, because the cast lets it through and p is not used. Once its value is read it would throw, so I return null when there is no base, which is the result that input gives now for differing values.

The side check is a small private method taking the previous record and one side, so both questions are put to the policy with the base as the first argument. That mirrors setValue, which passes the existing value first and the new one second. The policy may now be consulted up to three times in a merge instead of once. These should be cheap comparisons, and the extra ones happen only when the first says the values differ.

One thing I still have to check is the code that applies snapshots. Until now merge has answered only with the current record or null, and it will now sometimes answer with the applied one. Since the method is declared to return a StateRecord and is handed all three, the caller probably accepts any of them, but I want to confirm that before relying on it. Several comments also go stale. The file header says the current record is kept only when it is equivalent to the applied one, and the comment on merge says the same with 5 and 6 as its example.

Tests should pin the outcomes by record identity, not just by value. With an equality policy and previous 5, the pairs of current and applied worth covering are 6 and 6, 7 and 5, 5 and 6, and 6 and 7, giving current, current, applied and null. Beyond those I want the tolerant policy example giving null, a never-equivalent policy giving null for a round trip, and a null previous record giving null for differing values and current for equivalent ones.

@@ -3,8 +3,8 @@
  * ListenerRegistry. Reads go through ListenerRegistry.readable, writes compare the new value with
  * the current one under the SnapshotPolicy and skip equivalent values, and real writes modify an
  * overwritable record while holding ListenerRegistry.lock before notifying. merge resolves
- * conflicting writes by keeping the current record only when the policy deems it equivalent to the
- * applied one.
+ * conflicting writes against the previous value: equivalent values keep the current record, a side
+ * that ended on the previous value yields to the side that changed, and the rest stays a conflict.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MutableStateHolder implements ChangeTracker2, MutableValueState {
+    /**
+     * Decides which values count as the same. setValue uses it to skip writes, and merge uses it to
+     * tell which side of a conflict really moved away from the previous value.
+     */
     public final SnapshotPolicy policy;
     /**
      * Head of the record chain; setValue2 replaces it and getValue2 returns it unchanged.
@@ -38,9 +42,13 @@
     }
 
     /**
-     * Returns null, meaning no merge, unless the current and applied values are equivalent under
-     * the policy. For example, with an equality policy, current 5 and applied 5 keep current,
-     * while 5 and 6 give null.
+     * Returns the record that wins, or null, meaning no merge, when neither side can be preferred.
+     * Equivalent current and applied values keep current. Otherwise a side whose value is still
+     * equivalent to the previous one yields to the side that changed.
+     *
+     * For example, with an equality policy and previous 5, current 6 and applied 6 keep current,
+     * current 7 and applied 5 keep current, current 5 and applied 6 give applied, and current 6 and
+     * applied 7 give null. A policy that never finds values equivalent always gives null.
      */
     @Override
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
@@ -48,9 +56,27 @@
         StateValueRecord p = (StateValueRecord) previous;
         StateValueRecord c = (StateValueRecord) current;
         StateValueRecord a = (StateValueRecord) applied;
-        Object c1 = c.value;
-        Object a1 = a.value;
-        return !policy.equivalent(c1, a1) ? null : current;
+
+        // Both sides agree, so the record that is already in place can stay.
+        if (policy.equivalent(c.value, a.value)) {
+            return current;
+        }
+
+        // Without a previous record there is no base to tell a real change from a reverted one.
+        if (p == null) {
+            return null;
+        }
+
+        boolean currentChanged = hasChanged(p, c);
+        boolean appliedChanged = hasChanged(p, a);
+
+        // Two changed sides are a real conflict. Two unchanged sides that still differ from each
+        // other can come from a tolerant policy, and then nothing speaks for either of them.
+        if (currentChanged == appliedChanged) {
+            return null;
+        }
+
+        return currentChanged ? current : applied;
     }
 
     /**
@@ -73,7 +99,9 @@
         StateValueRecord stateRecord = (StateValueRecord) ListenerRegistry.current(this.state);
         Object a = stateRecord.value;
 
-        // Equivalent values cause no record change and no write notification.
+        // Equivalent values cause no record change and no write notification. The check only sees the
+        // value of this moment, so writing 6 and then 5 over a 5 counts as two writes; merge is where
+        // such a round trip is recognised as no change.
         if (!policy.equivalent(a, value)) {
             StateValueRecord previous = this.state;
             SnapshotHandle snapshot;
@@ -102,4 +130,12 @@
         return builder.append(value).append(")@").append(this.hashCode()).toString();
     }
 
+    /**
+     * Tells whether one side of a merge ended on a value that differs from the previous one. Writes
+     * that were reverted in between do not count, just as setValue ignores equivalent values.
+     */
+    private boolean hasChanged(StateValueRecord previous, StateValueRecord side) {
+        return !policy.equivalent(previous.value, side.value);
+    }
+
 }
